On the message screen, pressing Back while selecting messages in edit mode closes the whole screen, so the user loses both the selection and their place. Back should first return to the normal message list, and close the screen only when edit mode is off.

The message screen has an edit mode, tracked in `mEditMode`, in which the user selects and deletes messages. The activity gives Back no meaning of its own, so the inherited handling applies whether or not that mode is on. Someone who has ticked a few messages and presses Back to get out of selecting is thrown out of the category instead. Users generally expect Back to undo the most recent state of the screen, and here that is edit mode.

I override `onBackPressed` and send the edit mode case through `setEditMode(false)`. That method already describes itself as hiding nothing by halves: edit mode shows the check boxes and the delete/clear bar, and leaving it drops the selection. Hiding the bar directly in the back handler would be a poor second way out, because the flag, the check boxes and the bar could drift apart. I also don't want a confirmation prompt, since dropping a selection loses no messages and the user can simply select again.

With `mEditMode` true, Back closes the screen at present; with the override it calls `setEditMode(false)`, returns early and the screen stays open. Since `setEditMode` stores its argument in `mEditMode` first, a second Back finds the flag false and reaches `super.onBackPressed()`. With `mEditMode` false from the start, a single Back goes straight to the inherited handling, as it does today, so users who never enter edit mode notice nothing. If the toolbar's back arrow is routed through `onBackPressed`, which is probably so but still has to be checked, it gains the same behaviour.

The class comment describes what the screen offers, so it should mention this step too. A test should enter edit mode, press Back and check that the activity is not finishing and that the delete/clear bar is gone, then press Back again and check that it finishes. A second case should press Back once without entering edit mode and expect the screen to close.

@@ -26,7 +26,7 @@
 /**
  * The messages of one category ("extra.DATA"): the category's page (security alarms, after-sales
  * or system messages, by its code), an edit mode that selects and deletes messages, and clearing
- * the whole category.
+ * the whole category. Back leaves edit mode before it closes the screen.
  */
 public class MessageActivity extends BaseActivity<MessagePresenter> implements DetailContract.View2, MessageListCallback {
 
@@ -72,6 +72,19 @@
     }
 
     /**
+     * In edit mode, Back returns to the plain message list and drops the selection; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Edit mode shows the check boxes and the delete/clear bar; leaving it drops the selection.
      */
     private void setEditMode(boolean editMode) {
